The category screen's layout already includes a network failure panel with a retry button. The fragment looks these widgets up and even attaches a click listener to the retry button, but nothing ever shows the panel, and tapping retry does nothing. When the device is offline, the screen builds the three child pages anyway.

I want the screen to show the failure panel instead of the tabs and pages when there is no connection. Retry should build the pages once the connection is back, and showing the screen again should try again too. Once built, the saved category tab should still be restored.

Today loadData always does the same thing. It creates a PagerModelManager, adds the three fragments with their titles, wires a ModelFragmentPagerAdapter to the ViewPager and the tab strip, selects the index stored under "category" in the activity's Intent, and registers the tab listener that writes the selected position back. It never checks whether the device has a connection. The child pages probably make their own network requests, so offline they each fail separately.

Meanwhile initViews looks up orderList, failImage, failBigText, smallText, retryButton and failLayout, all but orderList from the networkfail section of the layout. bindListeners sets this fragment as the click listener on retryButton. onClick only has a case for R.id.searchkey_category_edtv, so a tap on networkfail_btn falls through the switch and is ignored. That is the gap: the failure UI is half wired and has no behaviour.

The change makes the fragment itself decide at load time whether it can show the pager. If the device is offline, it shows failLayout and hides the tab strip and pager. The retry button re-runs the check and builds the pager once it passes. The check is a private helper using ConnectivityManager.getActiveNetworkInfo. It returns true only for a non-null NetworkInfo whose isConnected is true. This needs the platform's Context, ConnectivityManager and NetworkInfo, so I import them. If getSystemService returns no ConnectivityManager, I treat the network as available rather than locking the user out of a screen that may work anyway. The ACCESS_NETWORK_STATE permission is probably already declared, since the app does network work through Volley, but that still has to be checked in the manifest.

To make retry possible, the pager construction moves out of loadData into its own private method. loadData becomes a short gate: offline shows the failure panel and returns, online hides the panel and builds the pager. The built pager code itself does not change. It uses the same manager, the same text colour, the child fragment manager, the same setCurrentItem from the Intent and the same onTabSelected listener that writes "category". The order of buildFragments and buildTitles stays as it is, so the 0, 1, 2 mapping of the Intent index still holds.

The code suggests another way: let the child pages show their own errors and leave this panel unused. But the retry button lives on this fragment's layout and is already wired to this fragment's onClick. A single panel in front of all three tabs is clearly the intended design. Hiding the pager also avoids creating three fragments that would each fire requests doomed to fail.

For "is the pager built" I use viewPager.getAdapter() rather than checking the pagerAdapter field. The field survives onDestroyView, so after a view recreation pagerAdapter could be non-null while the freshly inflated ViewPager from initViews has no adapter. Testing the adapter of the current viewPager ties the check to the view actually on screen, so a rebuilt view is never left as an empty pager.

onResume and onHiddenChanged both call viewPager.setCurrentItem with the stored category. With no adapter that call does no harm on the support ViewPager, but it only makes sense once pages exist. Both get the extra condition that viewPager.getAdapter() is not null. That also reads as the honest precondition for restoring a tab.

onHiddenChanged also gains a small piece of the feature. When the fragment is being shown (flag is false) and the pager has not been built, it calls loadData again. Switching back to the category tab in MainActivity after reconnecting then recovers on its own, without a tap on retry. If the device is still offline, loadData just shows the panel again. When the pager is built, the method behaves as before: on hide or show it selects whatever category the Intent holds. The existing comment says the method runs on both hide and show because the flag is not checked. That becomes false, so I rewrite it.

The retry handler is a new case for R.id.networkfail_btn in onClick. It goes through a small private method. If the pager already exists, it only hides the panel. Otherwise it calls loadData, which repeats the connectivity check. So a tap while still offline leaves the panel up, and a tap after reconnecting builds the pages and selects the saved tab. The comment in bindListeners now says what each click does.

The panel helpers only toggle visibility: failLayout VISIBLE with tabStrip and viewPager GONE, or the reverse. I deliberately do not overwrite failBigText or smallText. The layout probably already carries suitable texts and an image, and replacing them from code would duplicate or contradict the resources. orderList stays untouched. I do not know its role in the panel beyond its id, so I leave it as the layout defines it. Because the success path always sets failLayout to GONE, it does not matter whether the layout starts it visible or gone.

Here are two examples. First, the Intent holds category 2 and the device is offline. Today loadData builds all three pages, setCurrentItem(2) selects the featured shops tab, and that page would probably show its own load failure. With the change, failLayout is visible, the tab strip and pager are gone, and onResume skips setCurrentItem because getAdapter() returns null. After the user reconnects and taps retry, setupPager runs and setCurrentItem(2) selects the featured shops tab as before. Second, the device is online with no category extra. Both today and after the change, the pages are built and getIntExtra returns 0, so the gift guide tab opens. The online path is effectively unchanged.

loadData is probably driven by BaseFragment.setupView after initViews and bindListeners, as the header comment implies. Nothing in the public surface changes: the class, its constructor and its overrides keep their names. MainActivity still creates it with new NewCategoryFragment(), and the test that checks the shown fragment is a NewCategoryFragment is unaffected. The class header comment is updated to mention the offline panel, since "loadData ... build the pager" is no longer unconditionally true.

A test should pin down several things. With connectivity reported as off, loadData leaves the pager without an adapter, failLayout visible and tabStrip gone. A click on the retry view while still offline changes nothing. After connectivity comes back, the same click sets an adapter with three pages and selects the index stored in "category". onHiddenChanged(false) on an unbuilt pager triggers the same build. onResume with no adapter leaves the Intent's category untouched and does not throw.

@@ -2,13 +2,18 @@
  * Hosts the category screen: a tab strip over a ViewPager with three child pages, plus a search
  * box that opens the search screen. onCreateView hands the view to BaseFragment's setupView. The
  * overrides initViews, bindListeners and loadData find the widgets, attach click handlers and
- * build the pager. The selected page is kept as the "category" int extra on the host activity's
+ * build the pager. Without a network connection loadData shows the network failure layout in
+ * place of the tabs and pager instead; the retry button, or showing the fragment again, tries
+ * once more. The selected page is kept as the "category" int extra on the host activity's
  * Intent. It is written when a tab is selected and read back on load, on resume and when the
  * hidden state changes.
  */
 package com.zentezo.lizhimobileshop.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -93,7 +98,8 @@
     @Override
     public void bindListeners() {
         // Both widgets are looked up in initViews, so it must have run first or these calls throw
-        // a NullPointerException. Clicks are handled in onClick.
+        // a NullPointerException. Clicks are handled in onClick: the retry button tries to build
+        // the pager again, the search box opens the search screen.
         retryButton.setOnClickListener(this);
         searchEdit.setOnClickListener(this);
     }
@@ -108,6 +114,21 @@
 
     @Override
     public void loadData() {
+        // Without a connection the child pages cannot load anything, so the network failure
+        // layout is shown in place of the tabs and pager until a retry succeeds.
+        if (!isNetworkAvailable()) {
+            showNetworkFail();
+            return;
+        }
+        hideNetworkFail();
+        setupPager();
+    }
+
+    /**
+     * Builds the pages and tabs on the current viewPager and selects the category kept in the
+     * Intent.
+     */
+    private void setupPager() {
 
         PagerModelManager manager = new PagerModelManager();
         // The manager pairs each fragment with its title by list position.
@@ -147,9 +168,15 @@
      */
     @Override
     public void onHiddenChanged(boolean flag) {
-        // Runs on both hide and show, because the flag is not checked. It selects whatever
-        // category the Intent holds at that moment.
-        if (getActivity().getIntent() != null) {
+        // When the fragment is shown and the pager was never built (the device was offline),
+        // try loading again so a restored connection is picked up without pressing retry.
+        if (!flag && viewPager.getAdapter() == null) {
+            loadData();
+            return;
+        }
+        // Otherwise runs on both hide and show. It selects whatever category the Intent holds at
+        // that moment, once the pager has pages to select.
+        if (getActivity().getIntent() != null && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(getActivity().getIntent().getIntExtra("category", 0));
         }
     }
@@ -185,6 +212,11 @@
                 Intent intent = new Intent(getActivity(), NewSearchCommonActivity.class);
                 getActivity().startActivity(intent);
                 break;
+
+            case R.id.networkfail_btn:
+                // Checks the connection again; the pager is built once it is available.
+                retryLoad();
+                break;
         }
 
     }
@@ -192,10 +224,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity().getIntent() != null) {
+        if (getActivity().getIntent() != null && viewPager.getAdapter() != null) {
             // Applies the stored category again on every resume, for example after returning from
-            // the search screen. This requires viewPager to have been set in initViews.
+            // the search screen. This requires viewPager to have been set in initViews and the
+            // pager to have been built, which does not happen while the device is offline.
             viewPager.setCurrentItem(getActivity().getIntent().getIntExtra("category", 0));
         }
     }
+
+    /**
+     * Handles the retry button. A pager that already exists is kept as it is; otherwise loadData
+     * checks the connection again and either builds the pager or keeps the failure layout.
+     */
+    private void retryLoad() {
+        if (viewPager.getAdapter() != null) {
+            hideNetworkFail();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Reports whether the device has a connected network. When no ConnectivityManager is
+     * available the network is assumed to be usable, so the screen is never blocked for that.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the network failure layout with its retry button and hides the tabs and pager.
+     */
+    private void showNetworkFail() {
+        failLayout.setVisibility(View.VISIBLE);
+        tabStrip.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the network failure layout and shows the tabs and pager again.
+     */
+    private void hideNetworkFail() {
+        failLayout.setVisibility(View.GONE);
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
 }
